The test helper can seed play history with plain rows that have only a name (ids "old0", "old1", ...) ahead of real CMS items, but it can only seed favourites from CMS items on the local server. A favourites test therefore cannot stage rows that lack a stored CMS detail, such as rows saved by an older version or from another source, next to playable ones. Favourites should be seedable the same way as history, with named rows first and then items, oldest first. Existing calls that pass only item ids must keep storing exactly what they store today.

The helper has two seeding routines. `history(String[] named, int... ids)` loops over `named.length + ids.length` positions. For the first positions it builds a `PlayHistoryBean` with only a name and a `"old" + i` id. For the rest it fetches the item's CMS detail and fills in image, channel type, channel name, id and the serialised detail. It then counts successful saves and asserts the count. `favourites(int... ids)` only has the second half of that. Every favourite it stores is a full CMS row built from `detail(id)`. There is no way to put a bare, name-only favourite into the store.

That gap matters because the favourites screen probably handles rows without a CMS detail differently from playable ones. The history tests can already stage that mix; the favourites tests cannot. One history test passes a `String[]` of old names on its own, and another passes two names ahead of nine ids. The favourites side has no counterpart.

I want favourites seeded exactly the way history is seeded: `favourites(String[] named, int... ids)`, with named rows first under ids "old0", "old1", and so on, then the items. That keeps the two routines symmetrical, so a test author does not have to remember two conventions. The id scheme has to match as well. A test that checks a row's id, or that treats "old" ids as non-CMS, then reads the same for both lists.

The existing `favourites(int... ids)` stays and hands over to the new form with an empty name array. Current callers pass only ints, for example `favourites(101, 201, 202)` and `favourites(101, 202)`. With only ints, Java resolves to the int-varargs method, since a leading int cannot match a `String[]` parameter. No call becomes ambiguous. I also considered adding a boolean or a separate helper for old favourites, but mirroring the history signature is the smallest thing a reader of the tests will recognise.

Inside the new loop, the CMS branch must store exactly what it stores today: name, image, `CHANNEL_TYPE_CODE.CMS`, the channel name "本地CMS甲", `String.valueOf(id)` as the id, and the serialised detail. Today it builds the id from the passed id rather than from `detail.getVod_id()`. I keep that, so favourites rows do not change even where history does it differently. The named branch sets only name and id, exactly like history's named rows. Saving goes through `new SaveFilmData().addFavorite` with the same success counter. The final assertion becomes `named.length + ids.length`, which for the int-only path still equals `ids.length`.

Take `favourites(101, 201, 202)`. Today that stores three CMS rows and asserts 3 saves. Afterwards it goes through `favourites(new String[0], 101, 201, 202)`. The loop runs three times, every position falls in the CMS branch, and the assertion is still 3 against the same rows. Now take `favourites(new String[]{"旧片一"}, 101)`. It stores a row named "旧片一" with id "old0" and no channel or detail, then the CMS row for 101 with id "101". It asserts 2 saves.

One edge case is whether `addFavorite` accepts a row with no channel type or detail. The history store evidently accepts such rows, since its helper asserts every save succeeded. The favourites store is probably the same. If it is not, the assertion fails loudly rather than silently seeding fewer rows, and that is the right outcome for a test helper. An empty `named` with no ids stores nothing and asserts zero, as today. Duplicate names are fine because the ids differ by position.

The class comment talks about rows stored as the player stores a CMS item. That is no longer the whole story for favourites, so I extend it to mention the name-only rows both routines can lay down. A test using this should show that a named favourite appears in the list before, meaning older than, the CMS items.

@@ -22,7 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Favourites and history rows stored through SaveFilmData as the player stores a CMS item; the
+ * Favourites and history rows stored through SaveFilmData as the player stores a CMS item (or,
+ * for old rows, with a name only); the
  * application must have started (AppHost.launch, or AppHost.pointAtServer and then
  * RuntimeEnvironment.getApplication for rows that must be there when the app launches).
  */
@@ -45,20 +46,34 @@
 
     /** Stores the items as favourites, oldest first. */
     static void favourites(int... ids) {
+        favourites(new String[0], ids);
+    }
+
+    /**
+     * Stores favourites, oldest first: rows of these names (ids "old0", "old1", ...), then the
+     * items of these ids.
+     */
+    static void favourites(String[] named, int... ids) {
         int[] saved = {0};
-        for (int id : ids) {
-            CmsDetailInfoBean detail = detail(id);
+        for (int i = 0; i < named.length + ids.length; i++) {
             FavoriteFilmBean bean = new FavoriteFilmBean();
-            bean.setName(detail.getVod_name());
-            bean.setImg(detail.getVod_pic());
-            bean.setChannelType(CHANNEL_TYPE_CODE.CMS);
-            bean.setChannelName("本地CMS甲");
-            bean.setDetailUrlOrId(String.valueOf(id));
-            bean.setCmsFilmDetail(GSON.toJson(detail));
+            if (i < named.length) {
+                bean.setName(named[i]);
+                bean.setDetailUrlOrId("old" + i);
+            } else {
+                int id = ids[i - named.length];
+                CmsDetailInfoBean detail = detail(id);
+                bean.setName(detail.getVod_name());
+                bean.setImg(detail.getVod_pic());
+                bean.setChannelType(CHANNEL_TYPE_CODE.CMS);
+                bean.setChannelName("本地CMS甲");
+                bean.setDetailUrlOrId(String.valueOf(id));
+                bean.setCmsFilmDetail(GSON.toJson(detail));
+            }
             new SaveFilmData().addFavorite(bean, success -> saved[0] += success ? 1 : 0);
         }
         AppHost.settle();
-        assertEquals(ids.length, saved[0]);
+        assertEquals(named.length + ids.length, saved[0]);
     }
 
     /**
